An inspection record gives its results only as raw text. Every screen that shows it decides for itself what the result means, cuts the inspection time to the minute, and counts attachments. Today that means comparing the result to "0", taking the first sixteen characters of the time, and calling size on the attachment list. A missing result, a time shorter than sixteen characters, or a record with no attachments makes those screens throw.

The record should offer safe, ready-to-use readings of its result, its inspection and update times, and its attachments. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one checked address record. Every field except the attachment list is a String, and each getter returns the stored value untouched. The header comment says times, phone numbers and flags arrive as text and are never parsed here. That is accurate, and it is the source of the awkwardness. The class hands its text to the screens, and each screen has to interpret it.

I know how that interpretation looks in the program. The record adapter and the detail activity both call getInspectResult().equals("0") to spot an abnormal inspection. Both call getInspectTime().substring(0, 16) to show the time to the minute. The detail activity loops up to getAttachList().size(). Each of these expressions fails on data the class accepts without complaint. A null result throws a NullPointerException. A time such as "2019-05-06" has only ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException. An attachList that was never set is null, as the field comment already says, so size() throws. The rule that "0" means abnormal is known only to those screens.

What belongs here is the meaning of this record's own values: which result counts as abnormal, how its times read to the minute, and how many attachments it carries. That is the job of this bean, not a generic helper that would suit any class. So I want the record to answer those questions itself, and to give a sensible answer when a value is missing or short.

The first piece is a public constant holding "0" as the abnormal result, plus a boolean reading built on it. The reading compares the constant to the field with the constant on the left, so a null result answers false instead of throwing. A companion reading tells whether any non-blank result was stored at all. With it, a screen can tell "not abnormal" apart from "nothing recorded" if it ever needs to. I do not invent a meaning for any other result value. Nothing in these lines says what "1" or anything else stands for, so the class states only the abnormal case.

The second piece is the time. The screens cut to sixteen characters, and I keep that exact number as a second public constant. A single private static helper does the trimming. It returns null for null, returns the text unchanged when it is sixteen characters or shorter, and otherwise returns the first sixteen characters. Take "2019-05-06 08:30:15", which is nineteen characters. Today's substring(0, 16) gives "2019-05-06 08:30", and the new reading gives the same string. For "2019-05-06" today's expression throws, while the new reading returns "2019-05-06". For null today's expression throws a NullPointerException, and the new reading returns null, which a TextView setText call accepts.

I apply the same helper to updateTime, because it is the other time field the record carries and it has the same text shape. I deliberately leave inspectTimes alone. The field comment only warns that it differs from inspectTime by one letter. Nothing here says it holds a time rather than a count, so trimming it would be a guess. The inspectTime comment gains a sentence stating that the minute reading uses inspectTime and not inspectTimes. That keeps the one-letter trap from spreading into the new method.

I considered parsing the times into Date values with SimpleDateFormat instead of trimming text. The screens want text, though, and the only evidence of the format is that the first sixteen characters read as a minute. A parse pattern would commit the class to a layout these lines never state, and a parse failure would need its own handling policy. Trimming keeps exactly the behaviour the screens rely on today and removes only the crash.

The third piece is the attachments. An attachment count returns 0 when attachList is null and the list's size otherwise. A has-attachments reading sits on top of the count. A read-only view returns Collections.emptyList() when the list is null and Collections.unmodifiableList(attachList) otherwise. This needs a new import of java.util.Collections. The plain getAttachList keeps returning the stored list itself, so the test that asserts getAttachList().size() is 1 and any caller that edits the list keep behaving as before. The attachList comment is amended to mention the safe readings, but its statements about null and the shared list stay true and stay.

On naming, I avoid the get and is prefixes for the new readings. The record is built from JSON by the HTTP layer, and some JSON mappers treat every getter-shaped method as a property. A getInspectTimeToMinute or isInspectAbnormal might then appear as an extra property if the record were ever written back out. That is probably harmless with a field-based mapper, but plain verb-like names remove the question. They also keep the getter and setter block reading as the raw bean it has always been. The two constants are static, and mappers skip static fields, so they do not become properties either.

Existing behaviour does not change. No field is renamed, retyped or reordered, and no getter or setter body is touched. The lines in the dialog helper, the presenter, the detail activity and the adapter keep compiling and keep getting the same values. Moving the screens onto the new readings is follow-up work in those classes, not part of this file. The header comment has to be mended, because "never parsed here" is no longer quite true once the class trims times. It will say the stored values stay as text, and that a few read-only helpers interpret the result, the times and the attachments without changing what the getters return.

The inspectResult field comment also gains a sentence. It will say the abnormal value now lives in the constant, while the field is still the same name used as the page request filter. That filter is sent by the interactor from the request object, so nothing about the request changes.

The edge cases are few, and I want them pinned in a test. The abnormal reading should answer true for "0" and false for "1", for "" and for null. The has-result reading should answer false for null, "" and "  ", and true for "0". The minute reading should give "2019-05-06 08:30" for "2019-05-06 08:30:15". It should return a sixteen-character input unchanged, return "2019-05-06" as is, and return null for null. The count should be 0 for a never-set list and 1 for a one-element list. The view should be empty for a null list, and adding to it should throw UnsupportedOperationException. A test should also confirm that getAttachList still returns the very list that was set, so the raw behaviour is proven unchanged.

One more point: the view wraps the live list rather than copying it. Edits a caller makes through setAttachList's original reference remain visible through the view. That matches the existing comment that the setter stores the reference without copying, and it avoids copying the list on every read in an adapter's bind loop.

@@ -3,18 +3,31 @@
  * inspector details, attachments and patrol fields, exposed through plain getters and setters with
  * no checks. KeepwatchInteractor asks HttpInvoker to build it for the info and detail requests and
  * uses an array of it for the list request. Every value except the attachment list is a string, so
- * times, phone numbers and flags arrive as text and are never parsed here.
+ * times, phone numbers and flags arrive as text and are stored unchanged. A few read-only helpers
+ * interpret the inspection result, trim the inspection and update times to the minute, and count
+ * or expose the attachments safely; they never change what the plain getters return.
  */
 package com.ellelor.ssms.model.keepwatch.bean;
 
 import com.ellelor.csms.model.entity.acceptance.AcceptanceAttach;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 盯保地址检查记录基本信息
  */
 public class Keepwatch {
+    /**
+     * Value of inspectResult that the record screens treat as an abnormal inspection.
+     */
+    public static final String INSPECT_RESULT_ABNORMAL = "0";
+
+    /**
+     * Number of leading characters of a time text that are kept when it is shown to the minute.
+     */
+    public static final int TIME_TO_MINUTE_LENGTH = 16;
+
     private String id;
     private String projectId;
     private String projectName;
@@ -22,6 +35,7 @@
     private String addressDetail;
     /**
      * Result kept as text; the same name is used as the inspectResult filter in the page request.
+     * The value meaning an abnormal inspection is held in INSPECT_RESULT_ABNORMAL.
      */
     private String inspectResult;
     private String inspectDesc;
@@ -35,12 +49,14 @@
     private String inspectUserPhone;
     /**
      * inspectTime and inspectTimes differ by one letter; swapping their getters still compiles and
-     * silently reads the other value.
+     * silently reads the other value. The minute reading of the inspection time uses inspectTime
+     * only, never inspectTimes.
      */
     private String inspectTime;
     /**
      * Only non-string field; it is null when never set, and the getter returns the stored list
-     * itself, so edits by a caller change this record.
+     * itself, so edits by a caller change this record. The count and read-only view below treat a
+     * list that was never set as empty instead.
      */
     private List<AcceptanceAttach> attachList;
     /**
@@ -112,6 +128,26 @@
         this.inspectResult = inspectResult;
     }
 
+    /**
+     * Tells whether the stored result marks the inspection as abnormal. A null result, or any
+     * value other than INSPECT_RESULT_ABNORMAL, answers false.
+     *
+     * @return true only when the result equals INSPECT_RESULT_ABNORMAL
+     */
+    public boolean inspectedAbnormal() {
+        return INSPECT_RESULT_ABNORMAL.equals(inspectResult);
+    }
+
+    /**
+     * Tells whether any result was stored at all, so that a missing result can be told apart
+     * from a result that is simply not abnormal.
+     *
+     * @return false for a null, empty or blank result, true otherwise
+     */
+    public boolean hasInspectResult() {
+        return inspectResult != null && inspectResult.trim().length() > 0;
+    }
+
     public String getInspectDesc() {
         return inspectDesc;
     }
@@ -136,6 +172,17 @@
         this.inspectTime = inspectTime;
     }
 
+    /**
+     * Gives the inspection time cut to the minute, that is its first TIME_TO_MINUTE_LENGTH
+     * characters. A shorter time is returned unchanged and a null time gives null, so a short or
+     * missing value no longer causes an exception.
+     *
+     * @return the inspection time to the minute, or null when none is stored
+     */
+    public String inspectTimeToMinute() {
+        return trimToMinute(inspectTime);
+    }
+
     public List<AcceptanceAttach> getAttachList() {
         return attachList;
     }
@@ -147,6 +194,38 @@
         this.attachList = attachList;
     }
 
+    /**
+     * Counts the attachments without failing when the list was never set.
+     *
+     * @return 0 when attachList is null, otherwise its size
+     */
+    public int attachCount() {
+        return attachList == null ? 0 : attachList.size();
+    }
+
+    /**
+     * Tells whether the record carries at least one attachment.
+     *
+     * @return true when attachCount() is above 0
+     */
+    public boolean hasAttachments() {
+        return attachCount() > 0;
+    }
+
+    /**
+     * Gives the attachments as a list that cannot be changed through the returned reference.
+     * The view follows the stored list, so later changes made through the list passed to
+     * setAttachList still show up in it. A list that was never set gives an empty list.
+     *
+     * @return a read-only view of the attachments, never null
+     */
+    public List<AcceptanceAttach> attachListView() {
+        if (attachList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachList);
+    }
+
     public String getIsSealed() {
         return isSealed;
     }
@@ -219,6 +298,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Gives the update time cut to the minute in the same way as inspectTimeToMinute().
+     *
+     * @return the update time to the minute, or null when none is stored
+     */
+    public String updateTimeToMinute() {
+        return trimToMinute(updateTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -246,4 +334,18 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Keeps the first TIME_TO_MINUTE_LENGTH characters of a time text. The text is not parsed;
+     * a null text gives null and a text that is not longer than the limit is returned as it is.
+     */
+    private static String trimToMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() <= TIME_TO_MINUTE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_TO_MINUTE_LENGTH);
+    }
 }
